The template list can hold up to 200 entries, but the only way to reach one is to scroll and read the numbers. Staff who already know a template's number should be able to type it while the table has keyboard focus and have that row selected and brought into view. Digits typed in quick succession should count as one number, and a pause should start a new one. Leading zeros should not matter, and a number that matches nothing should leave the selection alone. This should work both on the main screen and in the picker popup.

The list is built for up to 200 templates, since MAX_LIST_COUNT is 200, and the rows sit in template number order because sortTemplateNo compares the numbers after padding them to width 20. That order helps the eye, but nothing here makes use of it for the keyboard. The setup in initialize goes straight from setFocusComponent to creating the row collection, and no step there looks up a row by number. Someone who knows they want number 120 still has to scroll until it appears.

The natural fit is a lookup driven by typing on the table itself. A search box would need a new control in the screen layout and new label texts, which is a lot of surface for one lookup. Making the columns sortable would not help either, as the order is already the useful one. Listening for typed characters needs nothing new on screen, and registering it as its own step right after setFocusComponent gives both modes the same behaviour without asking for the stage name.

I want the typed-character event rather than the key-pressed one, because it delivers the character itself, so the number row and the numeric keypad behave alike. The listener takes only a single ASCII letter or digit. I include letters because getTemplateId returns a string and I would rather not assume every number is purely numeric. Tab, Enter and space fall outside that set and pass through untouched, as does anything typed with the shortcut key or Alt held down. Accepted characters are consumed, since they have been used.

Multi-digit numbers need the earlier characters remembered, so the controller keeps the text so far and the time of the last character. If more than 1000 milliseconds have passed, the text starts again; at exactly 1000 it still continues. One second is a judgement call: long enough for a deliberate second digit, short enough that a fresh lookup does not feel stuck. The clock value starts at zero, so the first character always begins a new number.

Matching is by prefix, taking the first hit in list order. Suppose the list holds 1, 2, 10, 12 and 120. Today, typing 1 and then 2 has no handling in this controller and the reader is left to scroll. With the lookup, 1 selects the first row, and 2 straight after makes the text 12 and selects the fourth row, ahead of 120 because shorter numbers sort earlier. If the 2 comes after a two-second pause instead, the text is just 2 and the second row is selected. Should only 10 and 12 exist, typing 1 lands on 10, which is a sensible place to continue from.

Leading zeros need care because the sort pads its values, which suggests that stored numbers may vary in length or padding. I strip them from both the stored number and the typed text, always keeping the last character so a lone zero does not become empty. Typing 012 therefore finds a template stored as 12, and typing 12 finds one stored as 0012. When nothing matches, the method simply ends: typing 9 in the example list leaves the selection and the scroll position where they were.

Selecting by index is only right if the list and the table share an order. The rows are appended from mMedicalTemplateList after it is sorted, so they do, and I note that dependency on the field so a later change to either does not quietly break the lookup. I use clearAndSelect so one row is selected, and scrollTo so it is visible. It remains to be checked that the stylesheet makes a selected row stand out clearly enough.

The screen can be opened on mainStage with display ID 330, so a test can start from there with a few known templates. It should pin down that 1 then 2 in quick succession selects 12, that a pause restarts the number, that 012 and 12 reach the same row, and that an unknown number keeps the earlier selection. An empty list deserves a case too: the loop has nothing to visit and typing must do nothing.

@@ -61,6 +61,9 @@
   //テンプレート保持数上限
   private static final int MAX_LIST_COUNT = 200;
 
+  //テンプレート番号の連続入力とみなす間隔（ミリ秒）
+  private static final long JUMP_INPUT_INTERVAL = 1000;
+
   /**
    * The close and return buttons live in panes whose visibility initView swaps by stage name, so
    * only one of the two is shown at a time.
@@ -110,9 +113,13 @@
   /**
    * Filled by setTemplateList and never left null, since unknown display IDs get an empty list;
    * sorted once in initialize, and its size decides whether registration is allowed on the main
-   * stage.
+   * stage. Its order is also the table's row order, which jumpToTemplateNo relies on.
    */
   private ArrayList<TemplateSearchBean> mMedicalTemplateList;
+
+  private String mJumpInput = ""; //入力中のテンプレート番号
+
+  private long mLastJumpTime; //最後に番号が入力された時刻
 
   @FXML
   protected HeaderController mHeaderController;
@@ -158,6 +165,8 @@
       createTotalAmountColumn();
       // フォーカスの設定
       setFocusComponent();
+      // テンプレート番号入力による行選択の設定
+      setTemplateNoJump();
 
       // Rows are added to an observable list already bound to the table, so the table updates as
       // each row is appended; the same list is set again after the loop.
@@ -596,6 +605,47 @@
     String leftId = CommonUtil.getZeroPaddingStr(20, left.getTemplateId());
     String rightId = CommonUtil.getZeroPaddingStr(20, right.getTemplateId());
     return leftId.compareTo(rightId);
+  }
+
+  /*
+   * 一覧上で入力されたテンプレート番号の行へ移動する設定
+   */
+  private void setTemplateNoJump() {
+    mTemplateList.addEventFilter(KeyEvent.KEY_TYPED, new EventHandler<KeyEvent>() {
+      @Override
+      public void handle(KeyEvent keyEvent) {
+        // 英数字1文字のみ対象とし、ショートカット操作は対象外とする
+        if (keyEvent.getCharacter().matches("[0-9A-Za-z]") && !keyEvent.isShortcutDown() && !keyEvent.isAltDown()) {
+          keyEvent.consume();
+          jumpToTemplateNo(keyEvent.getCharacter());
+        }
+      }
+    });
+  }
+
+  private void jumpToTemplateNo(String input) {
+    long now = System.currentTimeMillis();
+    // 間隔が空いた場合は、新しい番号の入力とみなす
+    if (now - mLastJumpTime > JUMP_INPUT_INTERVAL) {
+      mJumpInput = "";
+    }
+    mJumpInput += input;
+    mLastJumpTime = now;
+
+    // The first row whose number starts with the input wins; without a match nothing moves.
+    String target = trimLeadingZero(mJumpInput);
+    for (int i = 0; i < mMedicalTemplateList.size(); i++) {
+      if (trimLeadingZero(mMedicalTemplateList.get(i).getTemplateId()).startsWith(target)) {
+        mTemplateList.getSelectionModel().clearAndSelect(i);
+        mTemplateList.scrollTo(i);
+        return;
+      }
+    }
+  }
+
+  private String trimLeadingZero(String templateNo) {
+    // 最後の1文字は必ず残す
+    return templateNo.replaceFirst("^0+(?=.)", "");
   }
 
   /**
